The directory search tests check following for one forum at a time, and only on a single screen. Nothing covers following several forums and then unfollowing just one of them. Nothing covers following from the add-more screen, or undoing a follow on a later search screen. The deleted/unpublished test also never checks that a followed forum can be unfollowed by a second tap. The follow checks should cover these paths, so that a regression in follow bookkeeping shows up in the tests. All existing assertions stay.

Today the follow behaviour of the search screen is covered by two tests. The first, followingAForumAddsItAndUnfollowingRemovesIt, takes the forum at index 1 of group 18. It calls onForumFollowClicked twice with the same ImageView and checks that the local list goes from exactly that id to empty. After each call, waitFor watches the stand-in server's follows for account au0, first until the "f" prefixed id appears and then until it disappears. The second test, deletedAndUnpublishedForumsIgnoreFollowTaps, builds its own adapter with forums 101, 102 and 103. It rebinds one ForumViewHolder to each forum and clicks followArea once per forum, then asserts the local list is exactly ["103"].

Every one of those checks works with at most one followed forum at a time. A bug that dropped earlier follows when a new one is added would pass them. So would a bug that cleared the whole list on an unfollow, or one that removed the wrong id on the server. Each test starts with nothing followed, and the one that unfollows returns to nothing followed, so "remove everything" and "remove this one" cannot be told apart.

The deleted test has a related gap. It proves the guard blocks deleted and unpublished forums, but it never taps 103 a second time. A handler that could follow but never unfollow through followArea would pass. So would one that refused every second tap.

Two more paths have no follow check at all. The first is the add-more screen (isfromaddmore true). emptyKeywordAndAddMoreLeaveOutGroups only looks at which groups are left out, not at whether forums listed there can still be followed. The second is persistence across screens. A follow made on one SearchListActivity should be visible in a second one for the same keyword and be undoable there, since both read ForumManager's list.

I want all of these covered with minimal churn, so I keep every existing assertion. The server lookup standIn.server.services.directory.follows.getOrDefault("au0", new HashSet<>()) is currently written out twice inline. The new cases need it many more times. I move it into a helper, followedOnServer, which returns a fresh HashSet copy so a waitFor predicate checks its own copy rather than the server's set. The comment explaining getOrDefault moves with it, because its old spot no longer holds the expression. A static followedLocally turns ForumManager.getFollowedForumIds into a set. With several follows the order in which the local store keeps ids is something I do not want to pin down. The existing single-id asserts keep comparing against Arrays.asList, since with one element order does not matter and those checks stay as strict as they are. The header comment gets a sentence naming the two helpers, so its description of the file's tools stays complete.

For several forums, I first copy the forums at indices 0, 1 and 2 of group 18 into a list. If following changes or reorders the adapter's group, later lookups by index would then not drift. I follow all three and compare followedLocally with the set of their ids. I wait for the server to contain all three prefixed ids, then unfollow the middle one with index 1. Locally the set must then hold exactly the first and third ids. On the server I wait for the middle id to go and then assert the other two are still present. I use containsAll rather than equality on the server side. The stand-in probably seeds no follows for au0, but nothing in the other tests promises that, and an exact-equality check would rest on it for no gain.

Take example values. Suppose the forums at indices 0 to 2 have ids 11, 12 and 13. After the three calls, followedLocally gives {"11", "12", "13"} and the server eventually holds f11, f12 and f13. After the unfollow of index 1, followedLocally gives {"11", "13"}, and the server loses f12 but keeps f11 and f13. Under the present tests no sequence like this runs, so a clear-all unfollow would stay hidden. In the new test it turns {"11", "13"} into an empty set and fails the assertion.

For the deleted and unpublished case I extend the existing test instead of copying it. After the current assertion on ["103"], I walk the same holder back over indices 2, 1 and 0 and click each again. The tap on 103 must unfollow it. The taps on 102 and 101 must still be ignored, so the list ends empty. With the present handler, a correct guard gives ["103"] after the first pass and an empty list after the second. A guard that blocked all second taps leaves ["103"]. A guard that let deleted or unpublished forums through on a second tap leaves "101" or "102". Both fail visibly. I do not add server checks here. The forums are built in the test, and whether the stand-in accepts follows for ids it never served is not something I want this test to rest on.

For add-more, a new test opens search("android", true), waits for ten forums in group 18, follows the one at index 0, and checks the local list is exactly that id. It then waits for the server to record it. I deliberately assert nothing about the activity finishing or returning a result after the follow. That behaviour is probably specific to the add-more flow, and I have no line here that defines it.

For persistence, a new test follows the forum at index 3 on one screen and waits for the server. It then opens a second search("android", false) and waits for that screen's ten forums. The second screen must report exactly that id from ForumManager. The second screen probably holds its own TapatalkForum objects, so I find the same forum there by comparing ids as strings rather than assuming the index is unchanged. Comparing via String.valueOf sidesteps whether getId returns a primitive or a boxed value. I assert the forum was found, unfollow it through the second screen with its own index and group 18, and expect the local list to become empty and the server to drop the id.

Each lambda captures only effectively final locals: the activity, the forum, or the set of remote ids, which is mutated but never reassigned. followedOnServer is an instance method, so the lambdas inside instance test methods can call it. The new code needs java.util.List for the copied forum list and java.util.Set for the helper return types. ArrayList, Arrays and HashSet are already imported.

I place the new add-more test right after emptyKeywordAndAddMoreLeaveOutGroups, since it shares that screen mode. The two multi-step follow tests go at the end of the class. Nothing outside this class refers to these tests or helpers, so adding them touches no other file. The items helper and the existing test names stay exactly as they are.

@@ -3,6 +3,8 @@
  * asynchronous answers reach the adapters. Results sit in groups keyed by a numeric id, with
  * forums as TapatalkForum in group 18 and tags as InterestTag in group 4. items returns a group's
  * list, or null when the adapter has no such group, and the tests assert on both cases.
+ * followedLocally and followedOnServer give the app's and account au0's follows as sets, so tests
+ * that follow several forums depend on no order.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Directory search, tag results, forum following and the user picker against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,19 @@
             }
         }
         return null;
+    }
+
+    /** The app's followed forum ids as a set, so tests following several forums need no order. */
+    static Set<String> followedLocally(SearchListActivity a) {
+        return new HashSet<>(ForumManager.getFollowedForumIds(a));
+    }
+
+    /**
+     * A copy of the server's follows for account au0; getOrDefault with an empty set counts an
+     * account without follows as following nothing.
+     */
+    private Set<String> followedOnServer() {
+        return new HashSet<>(standIn.server.services.directory.follows.getOrDefault("au0", new HashSet<>()));
     }
 
     private SearchListActivity search(String keyword, boolean fromAddMore) {
@@ -113,11 +130,10 @@
         // The local followed list changes at once, while the server's follows for account au0
         // change only later, which is why waitFor is used.
         assertEquals(Arrays.asList(String.valueOf(forum.getId())), ForumManager.getFollowedForumIds(a));
-        // getOrDefault with an empty set counts an account without follows as not following.
-        waitFor(() -> standIn.server.services.directory.follows.getOrDefault("au0", new HashSet<>()).contains("f" + forum.getId()));
+        waitFor(() -> followedOnServer().contains("f" + forum.getId()));
         a.onForumFollowClicked(forum, icon, 1, 18);
         assertTrue(ForumManager.getFollowedForumIds(a).isEmpty());
-        waitFor(() -> !standIn.server.services.directory.follows.getOrDefault("au0", new HashSet<>()).contains("f" + forum.getId()));
+        waitFor(() -> !followedOnServer().contains("f" + forum.getId()));
     }
 
     @Test
@@ -148,6 +164,13 @@
             holder.followArea.performClick();
         }
         assertEquals(Arrays.asList("103"), ForumManager.getFollowedForumIds(a));
+        // A second pass, from 103 back to 101: the tap on 103 undoes its follow, while the taps on
+        // 102 and 101 are still ignored, so the list ends empty.
+        for (int i = 2; i >= 0; i--) {
+            adapter.onBindChildViewHolder(holder, group, i, 18);
+            holder.followArea.performClick();
+        }
+        assertTrue(ForumManager.getFollowedForumIds(a).isEmpty());
     }
 
     @Test
@@ -161,6 +184,16 @@
         waitFor(() -> items(addMore.adapter, 18).size() == 10);
         assertEquals(null, items(addMore.adapter, 4));
         assertEquals(null, items(addMore.adapter, 11));
+    }
+
+    @Test
+    public void followingFromAddMoreReachesTheServer() throws Exception {
+        SearchListActivity a = search("android", true);
+        waitFor(() -> items(a.adapter, 18).size() == 10);
+        TapatalkForum forum = (TapatalkForum) items(a.adapter, 18).get(0);
+        a.onForumFollowClicked(forum, new ImageView(a), 0, 18);
+        assertEquals(Arrays.asList(String.valueOf(forum.getId())), ForumManager.getFollowedForumIds(a));
+        waitFor(() -> followedOnServer().contains("f" + forum.getId()));
     }
 
     @Test
@@ -222,4 +255,61 @@
         a.searchUserAdapter.onBindViewHolder(row, 1);
         assertEquals("carol", row.usernameText.getText().toString());
     }
+
+    @Test
+    public void followingSeveralForumsKeepsEachUntilItIsUnfollowed() throws Exception {
+        SearchListActivity a = search("android", false);
+        waitFor(() -> items(a.adapter, 18).size() == 10);
+        // The forums are copied first, so later lookups do not depend on the group staying as it
+        // was after the follows.
+        List<TapatalkForum> forums = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            forums.add((TapatalkForum) items(a.adapter, 18).get(i));
+        }
+        ImageView icon = new ImageView(a);
+        Set<String> local = new HashSet<>();
+        Set<String> remote = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            a.onForumFollowClicked(forums.get(i), icon, i, 18);
+            local.add(String.valueOf(forums.get(i).getId()));
+            remote.add("f" + forums.get(i).getId());
+        }
+        // The local list takes every follow at once, in whatever order it keeps them.
+        assertEquals(local, followedLocally(a));
+        waitFor(() -> followedOnServer().containsAll(remote));
+        // Unfollowing the middle forum removes only it, locally and on the server.
+        TapatalkForum middle = forums.get(1);
+        a.onForumFollowClicked(middle, icon, 1, 18);
+        local.remove(String.valueOf(middle.getId()));
+        remote.remove("f" + middle.getId());
+        assertEquals(local, followedLocally(a));
+        waitFor(() -> !followedOnServer().contains("f" + middle.getId()));
+        assertTrue(followedOnServer().containsAll(remote));
+    }
+
+    @Test
+    public void aFollowMadeOnOneSearchScreenCanBeUndoneOnTheNext() throws Exception {
+        SearchListActivity first = search("android", false);
+        waitFor(() -> items(first.adapter, 18).size() == 10);
+        TapatalkForum forum = (TapatalkForum) items(first.adapter, 18).get(3);
+        first.onForumFollowClicked(forum, new ImageView(first), 3, 18);
+        waitFor(() -> followedOnServer().contains("f" + forum.getId()));
+        // A new screen for the same keyword reads the same local list, so the follow is still there.
+        SearchListActivity second = search("android", false);
+        waitFor(() -> items(second.adapter, 18).size() == 10);
+        assertEquals(Arrays.asList(String.valueOf(forum.getId())), ForumManager.getFollowedForumIds(second));
+        // The forum is looked up by id, since the second screen holds its own copies of the forums.
+        int index = -1;
+        for (int i = 0; i < items(second.adapter, 18).size(); i++) {
+            TapatalkForum candidate = (TapatalkForum) items(second.adapter, 18).get(i);
+            if (String.valueOf(candidate.getId()).equals(String.valueOf(forum.getId()))) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        TapatalkForum again = (TapatalkForum) items(second.adapter, 18).get(index);
+        second.onForumFollowClicked(again, new ImageView(second), index, 18);
+        assertTrue(ForumManager.getFollowedForumIds(second).isEmpty());
+        waitFor(() -> !followedOnServer().contains("f" + forum.getId()));
+    }
 }
